All three ScreenBlock constructors accept an int just before the defaults value, yet that int has no effect on the call the block makes. The flags handed to the screen function always come from a fixed number, so a caller that knows something about its arguments cannot pass it on. Make the block honour those flags for every kind, in addition to the bits each kind already sets. Callers that pass zero, or only bits already set, must get the same call as today. Callers that pass other bits will see them reach the screen function.

Each constructor has an int parameter named i directly before defaults. Whatever arrives there has no influence on the flags the block sends: kinds 0 and 1 compute them as v0.d_2.b0(1), and kind 2 computes them as v0.d_2.b0(1572913). All three are plain literals, so two blocks of the same kind built with different values of i produce the same flags argument. A parameter that looks meaningful in the signature and does nothing is misleading, and it is also a lost capability.

The need follows from how the two trailing ints are treated. The defaults value goes through unchanged as the last argument of SettingsSection, o7.a_2.b and q7.n_2.c, so a caller can steer that one. The flags argument sits right beside it in the same calls and cannot be steered at all. I infer from its position that i is meant to be that flags value, since in each constructor it stands before defaults just as the flags stand before defaults in each call. That is probably the intent, though the constructors' callers still have to be checked for what they really pass.

I want the caller's bits to add to the fixed ones, not to replace them. Replacing would be the shortest route, but it would break anyone who passes zero: kind 0 would go from b0(1) to b0(0), and kind 2 would lose every bit of 1572913. The literals are evidently something each branch relies on, so they stay as a floor and the stored value is combined with them by a bitwise or. With that rule a caller can set further bits but can never clear one that the branch sets today.

Some concrete values show the difference. A kind 0 block built with 48 calls b0(1) under the present lines, and under the new ones it calls b0(49), because 48 | 1 is 49. The same block built with 0 calls b0(1) both before and after. A kind 1 block behaves in the same way, as it shares the constant 1.

Kind 2 is the more interesting case because its constant has several bits set. 1572913 is 1572864 plus 49, so bits 0, 4 and 5 are among those present. A caller passing 1572912 gets 1572913 today and still gets 1572913 afterwards, since every bit it supplies is already there. A caller passing 8 gets 1572913 today and 1572921 afterwards, because bit 3 is not in the constant. An or is the right operator here and addition would be wrong: adding 1572912 to the constant would carry and yield an unrelated number.

I considered combining the value with the constant inside each constructor and storing only the result. It would work, but the public field would then hold something other than what the caller supplied, and the constants would move away from the branches that use them. Keeping the raw value and combining at call time leaves the field easy to explain. It also keeps v0.d_2.b0 where it runs now, during the call and not at construction, so I need no assumption about whether calling it earlier would be safe.

A separate constructor that opts in to the new behaviour is not practical either. It would need the same parameter types as an existing one, or an extra parameter whose only purpose is to say that the int before it is to be believed. Honouring the parameter that already exists is simpler and leaves every signature compatible. Renaming i to flags does not matter to callers, because Java arguments are positional.

The combination belongs in one small private method, callFlags, which takes the fixed bits and returns the finished argument. Writing the or three times would be short, but this class has already drifted into ignoring the parameter in three places, and a single method makes the rule hard to apply in one branch and forget in another. The two literals become named constants, BASE_FLAGS and STATE_FLAGS, so the floor of each kind can be read beside the field that it is combined with.

There are some edge cases in the value itself. Zero is the natural way to say that the caller has nothing to add, and it needs no special handling because zero is neutral under or. Negative ints simply have the top bit set and combine like any other. I do not validate the bits: the block has no basis for judging which are sensible for a given screen function, and rejecting some would introduce an exception where construction succeeds today.

The visible consequence is for callers that already pass bits outside the fixed constant. Those bits are silently dropped now and will start to arrive. That is the purpose of the change, but it does mean that a caller which has been passing a careless number could see a different call. The call sites should be checked for such values, and I expect most of them pass zero or the bits that the constant already carries.

Two comments have to follow the code. The one on defaults says that each branch derives the flags from v0.d_2.b0 with its own constant, which will only be half the story, and the one in the kind 2 branch compares the literal 1572913 with 1. I will reword both, and add a short description to each constructor saying what its flags join, since the parameter has so far been easy to mistake for a dead one.

A test should pin down the argument each screen function receives for every kind, once with zero and once with a bit outside the constant. For zero, the expected value is v0.d_2.b0(1) for kinds 0 and 1 and v0.d_2.b0(1572913) for kind 2. For kind 2 it is also worth passing 1572912, to prove that overlapping bits are not counted twice. It should compare against the result of b0 and not against the raw number, as b0 may alter what it is given. Finally, the flags field should equal the constructor argument exactly in all three cases.

@@ -28,12 +28,34 @@
     public final ha.e_2 fifth;
     /**
      * Passed unchanged as the last argument of every call. The flags value, by contrast, is
-     * derived by each branch from v0.d_2.b0 with its own constant.
+     * worked out for each call by callFlags.
      */
     public final int defaults;
+    /**
+     * The flags given at construction, kept exactly as the caller passed them. They reach the
+     * screen function only through callFlags, which joins them with the bits the kind always sets.
+     * Zero means that the caller has nothing to add.
+     */
+    public final int flags;
+    /**
+     * The bits that kinds 0 and 1 set on every call, whatever the caller passed.
+     */
+    private static final int BASE_FLAGS = 1;
+    /**
+     * The bits that kind 2 sets on every call, whatever the caller passed. They include
+     * BASE_FLAGS.
+     */
+    private static final int STATE_FLAGS = 1572913;
 
-    public ScreenBlock(h1.o_2 modifier, SettingsViewModel viewModel, va.a_2 first, va.a_2 second, va.a_2 third, va.a_2 fourth, va.a_2 fifth, int i, int defaults) {
+    /**
+     * Builds a kind 0 block.
+     *
+     * @param flags bits to send to SettingsSection on top of BASE_FLAGS, or 0 for none
+     * @param defaults passed on unchanged as the last argument
+     */
+    public ScreenBlock(h1.o_2 modifier, SettingsViewModel viewModel, va.a_2 first, va.a_2 second, va.a_2 third, va.a_2 fourth, va.a_2 fifth, int flags, int defaults) {
         this.kind = 0;
+        this.flags = flags;
         this.modifier = modifier;
         this.extra = viewModel;
         this.first = first;
@@ -56,7 +78,7 @@
                 va.a_2 fifth = (va.a_2) this.fifth;
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = v0.d_2.b0(1);
+                int changed = this.callFlags(BASE_FLAGS);
                 SettingsScreensKt.SettingsSection(this.modifier, viewModel, first, second, third, fourth, fifth, composer, changed, this.defaults);
                 break;
             }
@@ -71,7 +93,7 @@
                 va.a_2 last = (va.a_2) this.extra;
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = v0.d_2.b0(1);
+                int changed2 = this.callFlags(BASE_FLAGS);
                 o7.a_2.b(this.modifier, first, second, third, fourth, fifth, last, composer2, changed2, this.defaults);
                 break;
             }
@@ -84,8 +106,8 @@
                 d1.b_2 fifth = (d1.b_2) this.fifth;
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 passes constant 1572913 where kinds 0 and 1 pass 1.
-                int changed3 = v0.d_2.b0(1572913);
+                // Kind 2 always sets more bits than kinds 0 and 1, so it has its own constant.
+                int changed3 = this.callFlags(STATE_FLAGS);
                 q7.n_2.c(state, this.modifier, first, second, third, fourth, fifth, composer3, changed3, this.defaults);
                 break;
             }
@@ -93,8 +115,25 @@
         return ha.y_2.a;
     }
 
-    public ScreenBlock(h1.o_2 modifier, va.a_2 first, va.a_2 second, va.a_2 third, va.a_2 fourth, va.a_2 fifth, va.a_2 last, int i, int defaults) {
+    /**
+     * Returns the flags argument for a call. The caller's flags can add bits to the fixed ones but
+     * never clear any of them, so a block built with 0 sends the fixed bits alone.
+     *
+     * @param fixed the bits that the kind being called always sets
+     */
+    private int callFlags(int fixed) {
+        return v0.d_2.b0(this.flags | fixed);
+    }
+
+    /**
+     * Builds a kind 1 block.
+     *
+     * @param flags bits to send to o7.a_2.b on top of BASE_FLAGS, or 0 for none
+     * @param defaults passed on unchanged as the last argument
+     */
+    public ScreenBlock(h1.o_2 modifier, va.a_2 first, va.a_2 second, va.a_2 third, va.a_2 fourth, va.a_2 fifth, va.a_2 last, int flags, int defaults) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -105,8 +144,15 @@
         this.defaults = defaults;
     }
 
-    public ScreenBlock(q7.o_2 state, h1.o_2 modifier, va.c_2 first, va.c_2 second, h1.c_2 third, e2.j_2 fourth, d1.b_2 fifth, int i, int defaults) {
+    /**
+     * Builds a kind 2 block.
+     *
+     * @param flags bits to send to q7.n_2.c on top of STATE_FLAGS, or 0 for none
+     * @param defaults passed on unchanged as the last argument
+     */
+    public ScreenBlock(q7.o_2 state, h1.o_2 modifier, va.c_2 first, va.c_2 second, h1.c_2 third, e2.j_2 fourth, d1.b_2 fifth, int flags, int defaults) {
         this.kind = 2;
+        this.flags = flags;
         this.extra = state;
         this.modifier = modifier;
         this.first = first;
